Product cards in the recommendation row are only about 30% of the screen wide, yet each card adds a chip for every label it is given. When the labels need more room than the card has, the later chips are squeezed into whatever width is left, wrap onto extra lines and become unreadable. A card should show labels in their given order and only while each one fits whole. If the very first label is too wide by itself, it should be cut with an ellipsis. Labels that already fit must look as they do today, and existing callers must keep working.

The label row on a product card is filled without any notion of how wide it may become. setLabels clears the container, walks the whole list, builds a TextView for each label and adds it with wrap-content parameters. Nothing in that loop compares the chips with the width of the card, although addRecommendProducts has already computed that width as itemWidth and gives it to the card's layout parameters.

The cause is in how a horizontal LinearLayout measures its children. Each child is offered what its earlier siblings leave over. A chip that wants more than the remainder is not dropped; it is measured at the smaller width. These chips are plain TextViews with no line limit, so the text breaks onto further lines, and the chip turns into a narrow, tall block. The container is probably horizontal, since chips after the first are separated by a left margin.

Take a card of 286 px, with 270 px left for labels after its insets, and three labels whose chips want 110, 96 and 80 px with a 12 px gap. Under the present code all three are added. The first two and their gap use 218 px, the next gap takes 12, and the third chip is offered 40 px for content that wants 80, so it wraps. With the new behaviour the third needs 92 px including its gap while only 52 are free, so the row ends after two whole chips.

The rule I want is simple: take labels in list order and stop at the first one that does not fit. I could skip an oversized label and try later, shorter ones, which would fill the space better. But the list order probably expresses importance, and a card that silently shows the first and fourth labels is harder to explain than one that shows the first two.

The first label needs its own treatment. If it alone is wider than the space, stopping there would leave an empty but visible row. So that one chip becomes single line, gets an ellipsis at its end and is capped at the available width. For a 270 px space and a first label wanting 340 px, today the text wraps inside 270 px; afterwards it is one shortened line, the row counts as full, and the second label is left out.

To know what a chip wants, I measure it with an unspecified width before adding it. That includes the padding, font size and text exactly as the chip will draw them, so I do not have to repeat the 2dp padding in separate arithmetic. I give the chip its layout parameters before measuring, because changing a TextView's line mode after it has built a text layout can make it consult those parameters, and a chip with none would be at risk there.

The other half of the problem is the available space. Card width alone is too generous, because the label container sits inside the card's inflated layout, and any padding or margin between the two reduces the room. I walk from the container up to the card and subtract the container's own horizontal padding, the margins at each level and the padding of each parent. The start and end margins are read through their getters so that margins declared either way are counted.

I considered waiting for layout and comparing real sizes. That would be exact, but it means removing or hiding chips during a measure pass and measuring again, which is fragile and may show a brief wrong state. The card width is fixed at binding time anyway, because it goes into the layout parameters as a pixel value. Computing the label space from the same number keeps the two consistent and leaves the work in the binding path.

The limit of this approach is that the walk gives an upper bound. If the card layout places another view beside the label container, that view's width is not deducted and a chip could still be squeezed. I think the container probably has its line to itself, but the item layout should be checked for that. In that case the result would be no worse than today's.

Compatibility matters because setLabels is protected and may be used by a subclass or by another class in the package. It keeps its signature and its result: it passes an unlimited space, for which the comparison never stops the loop, so every label is still added at its own width. The card itself calls the width-aware method instead. The fragment that passes its recommended product model into setData does not need to change.

A card is also a public inner class that could be created without anyone telling it its width. For that case an unset width means no limit, and the card behaves as it does now. The row sets the width before it binds the product, and that order is important, because the labels are built during binding. I state this on both methods of the card so nobody swaps the calls.

Chip appearance should not move while I restructure the loop. Building one chip becomes its own method, but the steps and their order remain: corner radius, fill, border, text colour, then text and padding. In particular the colour parsing stays in one try block, so an unparsable colour still skips the ones after it and still yields a chip. Changing that would be a separate decision and has nothing to do with width.

Some boundaries deserve care. A chip that needs exactly the remaining width is kept, because only a strictly greater need ends the row. A null or empty list still clears the container and hides it. If insets were ever larger than the card, the space is clamped to zero rather than going negative, and the first chip is then capped at nothing, which is the honest outcome when there is no room.

Tests should pin the rule with controlled widths. Three labels where two fit should leave two children in their original order; an exact fit should keep the last chip; one pixel less should drop it. An oversized first label should give one single-line child no wider than the space. A long label followed by a short one should show neither once the long one fails to fit. The two-argument setLabels should still add every label, and a card with no width set should do the same.

@@ -5,7 +5,7 @@
  * view; otherwise it binds the header and rebuilds the cards through addRecommendProducts. Tapping
  * the avatar, the name or the sale row reports its own event key and then opens the shop's router
  * URL. Each card is an inner GoodsDeatilSideSlipItemView that reports one shared key, routes to
- * its product, and draws its label chips with the outer view's setLabels.
+ * its product, and draws the label chips that fit its width with the outer view's bindLabels.
  */
 package com.melrovel.fu.activity.product.designGoods;
 
@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
  */
 @NBSInstrumented
 public class DesignGoodsDetailRecommendView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Label space that never runs out: every label is shown at the width it asks for.
+     */
+    private static final int LABEL_SPACE_UNLIMITED = Integer.MAX_VALUE;
+
     private ImageView designerAvatar;
     private TextView designerName;
     private TextView onsaleCount;
@@ -158,8 +164,10 @@
             }
             params.rightMargin = itemMargin;
             // Each card is a new inner-class instance bound to the i-th product; being non-static,
-            // it is tied to this outer view and uses its setLabels.
+            // it is tied to this outer view and uses its bindLabels.
             GoodsDeatilSideSlipItemView goodsDeatilSideSlipItemView = new GoodsDeatilSideSlipItemView(getContext());
+            // The width has to be known before setData, which decides how many labels fit.
+            goodsDeatilSideSlipItemView.setCardWidth(itemWidth);
             goodsDeatilSideSlipItemView.setData(productModel.recommendProducts.get(i));
             productsContainer.addView(goodsDeatilSideSlipItemView,params);
         }
@@ -214,67 +222,109 @@
     }
 
     /**
+     * Rebuilds the chip row with every label, whatever width they need together. Product cards
+     * know their width and use bindLabels instead.
+     */
+    protected void setLabels(LinearLayout layout, List<LabelModel> labels) {
+        bindLabels(layout, labels, LABEL_SPACE_UNLIMITED);
+    }
+
+    /**
      * Rebuilds the chip row from scratch: old children are removed first, and a null or empty list
-     * hides the row. Each label becomes a 9sp centered TextView on a GradientDrawable with 1dp
-     * corners. Fill, border and text colors are applied only when their strings are non-empty, and
-     * text otherwise uses the white color resource.
-     */
-    protected void setLabels(LinearLayout layout, List<LabelModel> labels) {
+     * hides the row. Labels are taken in list order, and the row ends at the first one that does
+     * not fit whole into what is left of maxWidth px. Only the very first label is shortened
+     * instead, so a card with labels never shows an empty row. Example: with maxWidth 270 and a
+     * gap of 12, chips of 110, 96 and 80 px give a row of two, since the third would end at 310.
+     */
+    private void bindLabels(LinearLayout layout, List<LabelModel> labels, int maxWidth) {
         layout.removeAllViews();
         if (labels == null || labels.size() == 0) {
             layout.setVisibility(GONE);
-        } else {
-            layout.setVisibility(VISIBLE);
-            for (int index = 0; index < labels.size(); index++) {
-                LabelModel label = labels.get(index);
-                GradientDrawable background = new GradientDrawable();
-                background.setCornerRadius(BYSystemHelper.dp2px(getContext(), 1f));
-                int textColor = getResources().getColor(R.color.white);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and the catch swallows it. Colors applied before the bad one stay, later ones
-                // are skipped, and the chip is still added. Example: an invalid color skips stroke
-                // and textColor too, giving no fill, no border and white text.
-                try {
-                    if (!TextUtils.isEmpty(label.color)) {
-                        background.setColor(Color.parseColor(label.color));
-                    }
-                    if (!TextUtils.isEmpty(label.roundColor)) {
-                        // Math.max keeps the border at least 1 px wide when dp2px(0.5) returns 0.
-                        background.setStroke(Math.max(1, BYSystemHelper.dp2px(getContext(), 0.5f)),
-                                Color.parseColor(label.roundColor));
-                    }
-                    if (!TextUtils.isEmpty(label.textColor)) {
-                        textColor = Color.parseColor(label.textColor);
-                    }
-                } catch (Exception e) {
+            return;
+        }
+        layout.setVisibility(VISIBLE);
+        int usedWidth = 0;
+        for (int index = 0; index < labels.size(); index++) {
+            TextView txtLabel = createLabelView(labels.get(index));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only chips after the first get the 4dp left gap, so the row starts flush with
+            // its container.
+            if (index > 0) {
+                params.leftMargin = BYSystemHelper.dp2px(getContext(), 4);
+            }
+            // Set before measuring: a TextView that already has a text layout may read its
+            // layout params when it is changed afterwards.
+            txtLabel.setLayoutParams(params);
+            int neededWidth = params.leftMargin + measureLabelWidth(txtLabel);
+            if (neededWidth > maxWidth - usedWidth) {
+                if (index > 0) {
+                    break;
                 }
-                TextView txtLabel = new TextView(getContext());
-                txtLabel.setText(label.content);
-                txtLabel.setBackgroundDrawable(background);
-                txtLabel.setTextColor(textColor);
-                txtLabel.setGravity(Gravity.CENTER);
-                txtLabel.setTextSize(9f);
-                txtLabel.setIncludeFontPadding(false);
-                txtLabel.setPadding(BYSystemHelper.dp2px(getContext(), 2f),
-                        BYSystemHelper.dp2px(getContext(), 1),
-                        BYSystemHelper.dp2px(getContext(), 2),
-                        BYSystemHelper.dp2px(getContext(), 1));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only chips after the first get the 4dp left gap, so the row starts flush with
-                // its container.
-                if (index > 0) {
-                    params.leftMargin = BYSystemHelper.dp2px(getContext(), 4);
-                }
-                layout.addView(txtLabel, params);
-            }
-        }
+                txtLabel.setSingleLine(true);
+                txtLabel.setEllipsize(TextUtils.TruncateAt.END);
+                txtLabel.setMaxWidth(maxWidth);
+                neededWidth = maxWidth;
+            }
+            layout.addView(txtLabel);
+            usedWidth += neededWidth;
+        }
+    }
+
+    /**
+     * Builds one chip, a 9sp centered TextView on a GradientDrawable with 1dp corners. Fill, border
+     * and text colors are applied only when their strings are non-empty, and text otherwise uses
+     * the white color resource.
+     */
+    private TextView createLabelView(LabelModel label) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(BYSystemHelper.dp2px(getContext(), 1f));
+        int textColor = getResources().getColor(R.color.white);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the
+        // catch swallows it. Colors applied before the bad one stay, later ones are skipped, and
+        // the chip is still built. Example: an invalid color skips stroke and textColor too,
+        // giving no fill, no border and white text.
+        try {
+            if (!TextUtils.isEmpty(label.color)) {
+                background.setColor(Color.parseColor(label.color));
+            }
+            if (!TextUtils.isEmpty(label.roundColor)) {
+                // Math.max keeps the border at least 1 px wide when dp2px(0.5) returns 0.
+                background.setStroke(Math.max(1, BYSystemHelper.dp2px(getContext(), 0.5f)),
+                        Color.parseColor(label.roundColor));
+            }
+            if (!TextUtils.isEmpty(label.textColor)) {
+                textColor = Color.parseColor(label.textColor);
+            }
+        } catch (Exception e) {
+        }
+        TextView txtLabel = new TextView(getContext());
+        txtLabel.setText(label.content);
+        txtLabel.setBackgroundDrawable(background);
+        txtLabel.setTextColor(textColor);
+        txtLabel.setGravity(Gravity.CENTER);
+        txtLabel.setTextSize(9f);
+        txtLabel.setIncludeFontPadding(false);
+        txtLabel.setPadding(BYSystemHelper.dp2px(getContext(), 2f),
+                BYSystemHelper.dp2px(getContext(), 1),
+                BYSystemHelper.dp2px(getContext(), 2),
+                BYSystemHelper.dp2px(getContext(), 1));
+        return txtLabel;
+    }
+
+    /**
+     * Width in px the chip takes when nothing limits it, padding included.
+     */
+    private int measureLabelWidth(TextView txtLabel) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        txtLabel.measure(unbounded, unbounded);
+        return txtLabel.getMeasuredWidth();
     }
 
     /**
      * One product card in the row. goods holds the bound product, and onClick reads it at click
-     * time to choose where to go.
+     * time to choose where to go. cardWidth decides how many label chips the card shows.
      */
     @NBSInstrumented
     public class GoodsDeatilSideSlipItemView extends FrameLayout implements View.OnClickListener {
@@ -286,6 +336,11 @@
         private ImageView ypqIcon;
 
         private RecommendGoodsModel goods;
+
+        /**
+         * Width in px the card is laid out with; 0 while unknown, which leaves labels unlimited.
+         */
+        private int cardWidth;
 
         public GoodsDeatilSideSlipItemView(@NonNull Context context) {
             super(context);
@@ -302,6 +357,13 @@
             title = findViewById(R.id.simpleProductTitle);
             price = findViewById(R.id.simpleProductPrice);
             setOnClickListener(this);
+        }
+
+        /**
+         * Takes effect with the next setData call; labels already shown are not fitted again.
+         */
+        void setCardWidth(int cardWidth) {
+            this.cardWidth = cardWidth;
         }
 
         /**
@@ -332,7 +394,8 @@
 
         /**
          * A null goods returns before touching the views, leaving them as inflated, and makes
-         * later clicks only report the event.
+         * later clicks only report the event. Labels are fitted to the width from setCardWidth,
+         * so that call has to come first.
          */
         public void setData(RecommendGoodsModel goods) {
             this.goods = goods;
@@ -344,7 +407,31 @@
             title.setText(goods.title);
             price.setText(Utils.getPriceUtils().formatPrice(goods.price,0.714f));
 
-            setLabels(labelContainer, goods.labels);
+            bindLabels(labelContainer, goods.labels, getLabelSpace());
+        }
+
+        /**
+         * Width in px the chips can share: the card width less every horizontal padding and margin
+         * between the card's edge and the inside of labelContainer. Views placed beside the
+         * container are not taken into account.
+         */
+        private int getLabelSpace() {
+            if (cardWidth <= 0) {
+                return LABEL_SPACE_UNLIMITED;
+            }
+            int space = cardWidth - labelContainer.getPaddingLeft() - labelContainer.getPaddingRight();
+            View child = labelContainer;
+            while (child != this) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    space -= margins.getMarginStart() + margins.getMarginEnd();
+                }
+                View parent = (View) child.getParent();
+                space -= parent.getPaddingLeft() + parent.getPaddingRight();
+                child = parent;
+            }
+            return Math.max(0, space);
         }
     }
 }
